When external storage is not mounted, the update check always shows a dialog whose only button closes the activity. For an app that runs fine without the card, a missing card should not force the user out just because an update package could not be stored. Integrators need a way to have the check skipped quietly instead. The current quit-dialog behaviour should stay the default.

Today `judgeSdcardAvailable` reads `Environment.getExternalStorageState()` and, whenever the state is not `MEDIA_MOUNTED`, calls `showSdcardNotAvailable()` and returns false. That stops `initData` before `checkUpdate` runs. The dialog it shows, judging by the class comment, has a single button that finishes the activity. The update check is started from the main list activity with a plain `startCheckUpdate(this, "videoplayer")`, so a user without a mounted card is pushed out of the app's main screen by a feature that only exists to fetch optional updates. There is no way for the host app to say that it does not need the card.

I want a per-instance switch on the singleton, set once the way `init` is. It is a boolean field defaulting to true with a public setter. In `judgeSdcardAvailable` the dialog is shown only when the flag is true. Otherwise the method logs the state under `TAG` and still returns false, so the network check is skipped either way. I keep the early return in both branches on purpose. The download needs the card, so running the check and then offering an update that cannot be saved would be worse than doing nothing.

I considered adding a third parameter to `startCheckUpdate`, but that touches the call signature callers already use, and the choice is an app-wide policy rather than a per-call one. A setter next to `init` fits how the singleton is already configured. Another option is a second "continue" button on the dialog. That would change the dialog every current user sees and would need new string resources, which this class cannot add on its own. Leaving `showSdcardNotAvailable` untouched keeps its own comment true, because it still describes the dialog whenever it is shown. The class header, though, states flatly that an unmounted card shows the quitting dialog, so that sentence needs the exception added.

Take a state of "removed" as an example. Today the dialog appears (if the activity is not finishing) and pressing Quit finishes it, with no request sent. With the flag left at its default, exactly the same happens. With the flag set to false, no dialog appears, the log gets "sdcard not available, skip update check: removed", and `Proxy.checkUpdate` is still not called. With a state of "mounted", both versions go straight on to `checkUpdate` as before. The flag lives on the singleton, so it persists across later `startCheckUpdate` calls until changed, which is the behaviour an app-wide setting should have.

A test should probably set the external storage state to unmounted through Robolectric's environment shadow and call the setter with false. It should then assert that no dialog is showing and that the log for the class's tag contains the skip message. A second case with the default should keep asserting that the quit dialog appears. Because the singleton keeps state, such tests have to restore the flag to true afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * startCheckUpdate records the activity and app name, checks that external storage is mounted, and
  * posts the channel to the update server through Proxy. A nonzero result in the reply opens an
  * UpdateDialog with the download URL, tips and result type. An unmounted card instead shows a
- * dialog whose only button closes the activity.
+ * dialog whose only button closes the activity, unless setQuitOnSdcardUnavailable(false) asks
+ * for the check to be skipped quietly.
  */
 package com.evletix.zmappupdate;
 
@@ -45,6 +46,21 @@
     public Context mContext;
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether unmounted external storage ends the app. When true (the default) a dialog whose
+     * only button finishes the activity is shown; when false the update check is skipped quietly
+     * and the activity keeps running.
+     */
+    private boolean mQuitOnSdcardUnavailable = true;
+
+    /**
+     * Chooses how startCheckUpdate reacts to unmounted external storage. Apps that work without
+     * the card can pass false so that a missing card only skips the update check.
+     */
+    public void setQuitOnSdcardUnavailable(boolean quit) {
+        mQuitOnSdcardUnavailable = quit;
     }
 
     private Activity mActivity;
@@ -117,7 +133,11 @@
 
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            showSdcardNotAvailable();
+            if (mQuitOnSdcardUnavailable) {
+                showSdcardNotAvailable();
+            } else {
+                Log.i(TAG, "sdcard not available, skip update check: " + state);
+            }
             return false;
         }
         return true;
